When a golf search comes back with a non-zero errno but no errmsg, the view is told nothing, so the user sees neither results nor an error. Every failed search should reach the view, with the generic network error text when the server gives no message.

searchGolf shows the items when errno is 0 and otherwise looks at errmsg. In that failure branch the call to onError sits inside data.errmsg?.let, so it only runs when errmsg is non-null. With a null errmsg neither showGolfItems nor onError is called, and the view cannot tell that the search has finished and failed. GolfBookingActivity is a CityView that also implements OnRefreshLoadMoreListener, so it probably relies on one of these callbacks to end its refresh state; that still has to be checked, but the silence is wrong either way.

The branch just below, for a null response, already calls onError with "网络错误". I use the same text when errmsg is null, because the user's situation is the same: the search failed and there is nothing more specific to say. Putting errno into the message would be an alternative, but a bare number means little to a user and would introduce a new kind of text. An elvis expression in place of the let block is enough, since onError is then called exactly once for every non-zero errno while a view is attached.

For example, a response with errno 500 and errmsg null produces no view call under the present lines, and produces onError("网络错误") under the new ones. A response with errno 500 and errmsg "参数错误" gives onError("参数错误") both before and after. An empty errmsg is non-null, so it is still passed on as it is; I leave that alone because the gap here is the missing callback, not the wording the server chooses.

The comment in the failure branch describes the silent case and becomes false, so it has to be rewritten. The class header only says when items are shown, so I also state there what happens on failure. A test should pin down that a null errmsg with a non-zero errno leads to one onError call with the generic text and no showGolfItems call, and that a non-null errmsg arrives unchanged.

@@ -3,7 +3,9 @@
  * loadGolfCities turns the returned names into City objects with lowercase pinyin and sorts them
  * with PinyinComparator. It then groups them by the first character of their pinyin into an
  * insertion-ordered map, which it passes to showCities. searchGolf forwards its params and
- * showLoading flag to request() and shows the items only when errno is 0.
+ * showLoading flag to request() and shows the items only when errno is 0. Any other errno is
+ * reported through onError, with the server's errmsg or, if that is null, the generic error
+ * text.
  */
 package com.app.sportydy.shopping.presenter
 
@@ -103,12 +105,10 @@
                         if (data.errno == 0) {
                             viewOf()?.showGolfItems(data.data.items)
                         } else {
-                            // A non-zero errno with a null errmsg reports nothing to the view,
-                            // whereas the other handlers fall back to the generic error text in
-                            // that case.
-                            data.errmsg?.let {
-                                viewOf()?.onError(it)
-                            }
+                            // A non-zero errno always reports an error to the view, so that a
+                            // failed search never ends silently: errmsg is passed on as it is,
+                            // and a null errmsg is replaced by the generic error text.
+                            viewOf()?.onError(data.errmsg ?: "网络错误")
                         }
                     } else {
                         viewOf()?.onError("网络错误")
